Thumbnails built for old platform versions come out distorted. The mini thumbnail is always forced to exactly 320x240 and the micro one to exactly 50x50, with width and height scaled separately. Portrait photos, panoramas and square images are all squashed or stretched, and these distorted pictures are also written into the media store.

Thumbnails should keep the picture's proportions. The mini kind should fit within 320x240. The micro kind should stay a 50x50 square taken from the middle of the picture. The loading method's signature and its null-on-failure behaviour must stay as they are.

Today `loadThumbnail` decodes the full image and hands it to `createThumbnail` with 320F and 240F for the mini kind. If the caller asked for the micro kind, it scales that result again with 50F and 50F. Inside `createThumbnail`, a `Matrix` gets two independent factors, `rescaledWidth/bitmap.getWidth()` and `rescaledHeight/bitmap.getHeight()`. The comment there already admits that the aspect ratio is not kept. A 640x480 source happens to come out right, because both factors are 0.5. A 480x640 portrait gets 0.667 horizontally and 0.375 vertically, so it becomes a 320x240 picture with every face widened by almost 80 percent. That distorted bitmap is then compressed into the thumbnail file and registered in the media store, so the damage outlives the call.

The goal is one factor for both axes, with two different policies for the two kinds. The mini kind is a preview that should show the whole picture, so it has to fit inside the 320x240 box and use the smaller of the two factors. The micro kind is a fixed 50x50 square used in grids, so it should fill the square and drop what overflows. That means using the larger factor and cropping a centered region. Letterboxing the micro thumbnail would give a square file with empty bands, which looks worse in a grid than a centered crop. Always fitting would make micro thumbnails of varying size, which conflicts with the idea of a fixed micro size.

The code already suggests a lazy fix: keep the current `Matrix` call and pass the same factor twice. That covers fitting but not cropping. Cropping needs a source region smaller than the bitmap, and `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)` already accepts that region. The call is used here already, so it stays the only bitmap primitive. It only needs a computed offset and region size instead of `0, 0` and the full size. I move the scaling into a small `scaleBitmap` helper, and the choice of factor into `computeScale`. `createThumbnail` then stays focused on storing the result. It gets a `crop` flag next to the target size. It is private, so only the two calls in `loadThumbnail` need to follow.

For the crop I take the region that becomes exactly the box once scaled: `targetWidth / scale` by `targetHeight / scale`. It is rounded, clamped so it is never larger than the source, and kept at least one pixel. The region is centered with `(sourceWidth - regionWidth) / 2` and `(sourceHeight - regionHeight) / 2`. Since the larger factor is used, one of the two region sides equals the full source side, and only the other side is trimmed.

I take the sizes from the examples. For a 480x640 portrait, the fit factor is min(320/480, 240/640) = 0.375, so the mini thumbnail is 180x240 instead of a stretched 320x240. For the micro kind, that 180x240 mini is cropped with max(50/180, 50/240) ≈ 0.2778. The region is 180x180 starting 30 pixels from the top, and it scales to 50x50. Before, the micro thumbnail was the stretched mini squeezed again by 50/320 and 50/240. For the 640x480 landscape nothing visible changes: the factor is 0.5 on both axes and the mini is still 320x240. Its micro crop takes a 240x240 region 40 pixels from the left and scales it by about 0.2083 to 50x50.

The micro thumbnail is still derived from the mini one, not from the full image, as the existing comment says. That keeps the memory-saving order intact: the original is dropped before the second scaling. Because the mini always touches at least one side of the 320x240 box, it is never smaller than 50 pixels on both sides, so the crop always has enough pixels to work with.

There is a trap that becomes more likely with fitting. `Bitmap.createBitmap` with an identity matrix over the full region of an immutable bitmap returns the source itself rather than a copy, and decoded bitmaps are normally immutable. Under the old code this already happened for an exact 320x240 image. `original.recycle()` then recycled the very bitmap that was returned as the mini thumbnail, and the micro scaling would have run on a recycled bitmap. With a single fit factor, every image whose smaller factor is exactly 1 hits this path, for example 320x100 or 200x240. So `loadThumbnail` now recycles the original only when the mini thumbnail is a different object. The micro branch likewise recycles `temp` only when the result is not `temp` itself. When `createThumbnail` fails to save and returns null, both comparisons are true, so the bitmaps are recycled as before.

One degenerate case is new. Fitting a very thin image can round one side to zero: a 4000x5 strip gets a factor of 0.08, which makes the short side 0.4 pixels. `createBitmap` then rejects the size with an `IllegalArgumentException`, and `loadThumbnail` only catches `IOException` and `OutOfMemoryError`. The old code never had this problem because it forced exact sizes. The fit factor is therefore raised to at least one over the shorter source side, so the thin side stays one pixel thick. In that extreme case the long side overflows the box: the strip becomes 800x1. I prefer a slightly oversized sliver to an exception escaping to `ThumbnailSelector`. The crop path needs no such guard, because it clamps the region to at least one pixel and the larger factor always brings the short side up to the box.

Small images are still enlarged to touch the box, as they were before. A 100x80 image becomes a 300x240 mini. Capping the factor at 1 would be a separate decision about quality and file size. It would also make the micro crop work from very small minis, so I keep it out of this change.

The width and height written into the `ContentValues` are already read from the scaled bitmap, so the registered row now records the real 180x240 instead of a nominal size. The JPEG format, the quality, the overwrite-or-insert logic and the null-on-failure results of `createThumbnail` are all untouched. The public signature of `loadThumbnail`, which `ThumbnailSelector` calls for SDK versions below 5, does not change. The fixed sizes move into private constants, so the javadoc, the two calls and the helper describe the same boxes. The javadoc of `loadThumbnail` and the parameters of `createThumbnail` are rewritten, because both currently promise exact stretched sizes. The old comment about independent axes goes, since it would now be false.

A test should pin down the sizes. In fit mode: 640x480 gives 320x240, 480x640 gives 180x240, and 1000x100 gives 320x32. In crop mode: 180x240 gives 50x50 with the region starting at top 30. The identity case is worth its own check: a 320x240 decoded image must come back usable and not recycled for both kinds. The 4000x5 strip must produce a bitmap rather than an exception.

I also need to check that `Matrix` is still used after the move. It is, now inside the helper, so no import changes. `Math.max`, `Math.min` and `Math.round` come from `java.lang`. The helpers are private and static like `createThumbnail`, and they follow its brace and comment style.

@@ -26,8 +26,21 @@
     public static final String defaultKey = "";
 
     /**
-     * Load the image with the given id from the media store and create its thumbnail:
-     * a 320x240 mini thumbnail, further scaled to 50x50 when the micro kind is requested.
+     * The box the mini thumbnail is fitted into, keeping the aspect ratio of the image.
+     */
+    private static final float MINI_MAX_WIDTH = 320F;
+    private static final float MINI_MAX_HEIGHT = 240F;
+
+    /**
+     * The size of the square micro thumbnail, cropped around the center of the mini one.
+     */
+    private static final float MICRO_SIZE = 50F;
+
+    /**
+     * Load the image with the given id from the media store and create its thumbnail.
+     * The mini thumbnail is the image scaled to fit within 320x240 with its aspect ratio kept,
+     * so a portrait image gives a portrait thumbnail. When the micro kind is requested, a
+     * centered square of the mini thumbnail is scaled to 50x50, so it is not stretched either.
      * @return The thumbnail, or null if not possible.
      */
     public static Bitmap loadThumbnail(final ContentResolver resolver, final long imageId,
@@ -63,15 +76,22 @@
                 } else {
                     // The mini thumbnail is always created and stored first; the micro one is
                     // scaled from it, not from the full image.
-                    final Bitmap temp = createThumbnail(resolver, original, imageId, 320F, 240F, MediaStore.Images.Thumbnails.MINI_KIND);
+                    final Bitmap temp = createThumbnail(resolver, original, imageId,
+                            MINI_MAX_WIDTH, MINI_MAX_HEIGHT, false, MediaStore.Images.Thumbnails.MINI_KIND);
                     // The original is recycled once it has been copied, to free memory before the
-                    // second scaling.
-                    original.recycle();
+                    // second scaling. An image whose fit needs no scaling is not copied: the
+                    // thumbnail is then the original itself and must stay usable.
+                    if(temp != original){
+                        original.recycle();
+                    }
                     
                     // When createThumbnail fails to save, temp is null and so is the result.
                     if(temp != null && kind == MediaStore.Images.Thumbnails.MICRO_KIND){
-                        result = createThumbnail(resolver, temp, imageId, 50F, 50F, MediaStore.Images.Thumbnails.MICRO_KIND);
-                        temp.recycle();
+                        result = createThumbnail(resolver, temp, imageId,
+                                MICRO_SIZE, MICRO_SIZE, true, MediaStore.Images.Thumbnails.MICRO_KIND);
+                        if(result != temp){
+                            temp.recycle();
+                        }
                     } else {
                         result = temp;
                     }
@@ -89,26 +109,25 @@
     }
     
     /**
-     * Create a thumbnail from the provided Bitmap and at given size,
-     * using the provided ContentResolver to store this thumbnail.
+     * Create a thumbnail from the provided Bitmap for the given size, keeping its aspect
+     * ratio, using the provided ContentResolver to store this thumbnail.
      * @param resolver the given resolver.
      * @param bitmap the original Bitmap.
      * @param imageId the media id of the original image.
-     * @param rescaledWidth the new width of the Bitmap.
-     * @param rescaledHeight the new height of the Bitmap.
+     * @param targetWidth the width of the box the thumbnail is made for.
+     * @param targetHeight the height of the box the thumbnail is made for.
+     * @param crop true to fill the whole box and crop what overflows around the center,
+     * false to fit the whole Bitmap inside the box.
      * @param kind the poster kind/size of the Bitmap, one of
      * <code>MediaStore.Images.Thumbnails</code> variables.
      * @return The thumbnail, or null if it could not be saved.
      */
     private static final Bitmap createThumbnail(ContentResolver resolver, Bitmap bitmap,
-            long imageId, float rescaledWidth, float rescaledHeight, int kind) {
-
-        final Matrix scaler = new Matrix();
-        // Width and height are scaled on their own, so the aspect ratio is not kept; a 640x480
-        // source with 320 and 240 gives a factor of 0.5 on each axis.
-        scaler.setScale(rescaledWidth/bitmap.getWidth(), rescaledHeight/bitmap.getHeight());
-        final Bitmap thumbnail = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(), scaler, true);
+            long imageId, float targetWidth, float targetHeight, boolean crop, int kind) {
+
+        // Both axes share one factor, so the aspect ratio is kept; a 640x480 source fitted to
+        // 320 and 240 still gives a factor of 0.5, while a 480x640 one gives 180x240.
+        final Bitmap thumbnail = scaleBitmap(bitmap, targetWidth, targetHeight, crop);
         
         final ContentValues values = new ContentValues(4);
         values.put(MediaStore.Images.Thumbnails.KIND, kind);
@@ -167,4 +186,57 @@
         // and the inserted row remains.
         return (savedImage? thumbnail : null);
     }
+
+    /**
+     * Compute the single factor by which both axes of a Bitmap are scaled for a given box.
+     * @param sourceWidth the width of the Bitmap.
+     * @param sourceHeight the height of the Bitmap.
+     * @param targetWidth the width of the box.
+     * @param targetHeight the height of the box.
+     * @param crop true for the factor that fills the box, false for the one that fits in it.
+     * @return The scale factor.
+     */
+    private static float computeScale(int sourceWidth, int sourceHeight,
+            float targetWidth, float targetHeight, boolean crop) {
+        final float widthScale = targetWidth / sourceWidth;
+        final float heightScale = targetHeight / sourceHeight;
+        if(crop){
+            return Math.max(widthScale, heightScale);
+        }
+        // A very thin image is kept at least one pixel thick, even if its long side then
+        // overflows the box.
+        return Math.max(Math.min(widthScale, heightScale),
+                1F / Math.min(sourceWidth, sourceHeight));
+    }
+
+    /**
+     * Scale the provided Bitmap by the same factor on both axes for the given box. When
+     * cropping, only the centered region that fills the box once scaled is kept.
+     * @param bitmap the original Bitmap.
+     * @param targetWidth the width of the box.
+     * @param targetHeight the height of the box.
+     * @param crop true to fill the box and crop around the center, false to fit in it.
+     * @return The scaled Bitmap, which may be the original itself when neither scaling nor
+     * cropping is needed.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float targetWidth, float targetHeight,
+            boolean crop) {
+        final int sourceWidth = bitmap.getWidth();
+        final int sourceHeight = bitmap.getHeight();
+        final float scale = computeScale(sourceWidth, sourceHeight, targetWidth, targetHeight, crop);
+
+        int regionWidth = sourceWidth;
+        int regionHeight = sourceHeight;
+        if(crop){
+            // The region that becomes exactly the box once scaled, never larger than the source.
+            regionWidth = Math.max(1, Math.min(sourceWidth, Math.round(targetWidth / scale)));
+            regionHeight = Math.max(1, Math.min(sourceHeight, Math.round(targetHeight / scale)));
+        }
+        final int left = (sourceWidth - regionWidth) / 2;
+        final int top = (sourceHeight - regionHeight) / 2;
+
+        final Matrix scaler = new Matrix();
+        scaler.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, left, top, regionWidth, regionHeight, scaler, true);
+    }
 }
